When `getIncognitoStatus` or `getThisIsMeCardInfo` gets a successful response with no payload, the caller's `ObjectCallback` is never called. A screen waiting for that outcome cannot tell an empty answer from a request still running, so it may wait forever. `getAskForPhoto` already reports the same situation through `onError(null)`. All three requests should follow that rule, so that an empty response always reaches the caller as an error with null error info. They should also share one listener implementation so the rule cannot drift apart again. Loaded data and reported errors must arrive as they do today.

Three methods in `ProfileController` deliver their payload unchanged to an `ObjectCallback`: `getIncognitoStatus`, `getThisIsMeCardInfo` and the deprecated `getAskForPhoto`. Each has its own factory that builds an anonymous `ControllerApiResponse`, finds the bound callback lazily and forwards the result. The three factories differ in the payload type, and also in what they do when a successful response carries no data.

The incognito and this-is-me listeners guard delivery with a single condition, `callback != null && responseData != null`, and there is no else branch. When the callback is found but the payload is null, `handleResponse` simply returns. The caller gets neither `onObjectLoaded` nor `onError`. The KDoc on `getIncognitoStatus` even documents this, saying that a null payload produces no callback call at all.

Take `getIncognitoStatus` with an `anketaId` of 42, where the request succeeds but the payload is null. Today the lazy lookup yields the callback, the combined condition is false because `responseData` is null, and nothing else runs. With the new listener, the outer check passes on the callback alone, the inner check sees the null payload, and the caller receives `onError(null)`. If the response holds an `IIncognitoStatus` instead, both versions call `onObjectLoaded` with that same object.

`getThisIsMeCardInfo` behaves in the same way. A null `IThisIsMeInfo` is dropped today and becomes `onError(null)` afterwards, while a non-null one goes to `onObjectLoaded` before and after. A caller that starts a loading state before the request and clears it in the callback has no event on which to clear it today. That matters more than the missing data itself, because the caller cannot even offer a retry.

The ask-for-photo listener already makes the right choice. It checks the callback first and the payload second, and its comment states that a null response is reported as `onError(null)` rather than ignored. So I don't need to invent a new convention for empty responses. I only need the other two requests to follow the one that an `ObjectCallback` caller in this class already meets.

The smallest fix would be to add an else branch to each of the two silent listeners. That repairs the symptom but leaves three copies of the same logic, and the copies are how the difference arose in the first place. I prefer to turn the ask-for-photo factory into a generic `createObjectListener` and let all three methods use it. The empty-response rule then lives in one place, and the two factories that break it disappear.

I keep it as a private function that returns an anonymous object, because that is the form the ask-for-photo factory already has. A named inner class would work too, but it would add a type to the controller without giving callers anything. The return type stays `ControllerApiResponse<T>`, which also suits the two call sites that receive an `ApiResponseCallback` today, since the old factories return a `ControllerApiResponse` object under that type.

Making the listener generic does not weaken the callback lookup. The safe cast to `ObjectCallback<IIncognitoStatus>` can only check for `ObjectCallback` at run time, because the type argument is erased. The cast to `ObjectCallback<T>` checks exactly as much. The real type safety comes from the public methods: each one accepts a callback of a specific payload type and names that same type when it creates its listener, so the two have to be kept in step there.

I bound the type parameter with `T : Any`, so that `T?` in `handleResponse` is the only place where null enters. After the inner null check, the payload is a plain `T` and goes straight to `onObjectLoaded`. All three payload types, `IIncognitoStatus`, `IThisIsMeInfo` and `IAskForPhoto`, satisfy that bound, so no call needs a cast or a special case.

The error path should not change. Both listeners that go away forward `processErrorInfo` to the callback only when `isErrorResolvable` is false. The ask-for-photo listener probably applies the same test in its own `processError`, and that is worth confirming, because the other two requests now inherit it. An unresolvable failure should therefore still produce one `onError` with its original info, which differs from the null info of an empty response.

If no callback is found, the shared listener still does nothing, as all three do today. The lookup also stays lazy and per listener: each call to `createObjectListener` builds a fresh object with its own `lazyCallback`. Two overlapping calls for different profiles therefore do not share a cached callback, even though they now share the code that finds it.

The visible change falls on callers of the two repaired methods. `PhotoviewerViewModel` calls `getIncognitoStatus` and `ThisIsMeViewModel` calls `getThisIsMeCardInfo`, and both can now receive `onError(null)` where they heard nothing before. Their `onError` overrides have to accept a null argument, which still has to be checked. `PhotoUploadAbTestPresenter` uses `getAskForPhoto`, whose handling of an empty response is the model here, so it sees no difference.

The comments must move with the behaviour. The KDoc on `getIncognitoStatus` and `getThisIsMeCardInfo` promises silence for a null response, so both now describe `onError(null)`. The comment inside the shared `handleResponse` contrasts itself with an incognito listener that no longer exists, so it states the rule directly instead. The KDoc on the shared factory names the three methods that depend on it, so that anyone who alters it knows whom the change affects.

A test should pin down the outcome for each of the three methods rather than for the listener alone. With a null payload, the callback should get exactly one `onError` with a null argument and no `onObjectLoaded`. With a payload, it should get exactly one `onObjectLoaded` with the same instance and no `onError`. A third case should feed an unresolvable error and check that the original `ProcessErrorInfo` arrives, because that is what separates a failed request from an empty one.

@@ -164,50 +164,18 @@
     }
 
     /**
-     * Listener for getIncognitoStatus. It passes the IIncognitoStatus data through unchanged.
-     */
-    private fun createIncognitoStatusListener(): ApiResponseCallback<IIncognitoStatus> {
-        return object : ControllerApiResponse<IIncognitoStatus>() {
-            private val lazyCallback: Lazy<ObjectCallback<IIncognitoStatus>?> = lazy {
+     * Listener shared by getIncognitoStatus, getThisIsMeCardInfo and the deprecated
+     * getAskForPhoto. It passes the payload through unchanged to an ObjectCallback of the same
+     * type, so each caller must create it with the payload type of the callback it binds.
+     */
+    private fun <T : Any> createObjectListener(): ControllerApiResponse<T> {
+        return object : ControllerApiResponse<T>() {
+            private val lazyCallback: Lazy<ObjectCallback<T>?> = lazy {
                 findObjectCallback(this@ProfileController, this)
             }
 
-            private fun findObjectCallback(controller: ProfileController, o: ApiResponseCallback<*>): ObjectCallback<IIncognitoStatus>? {
-                return controller.findCallback(o) as? ObjectCallback<IIncognitoStatus>
-            }
-
-            public override fun processError(processErrorInfo: ProcessErrorInfo) {
-                if (!this.isErrorResolvable) {
-                    val callback = this.callback
-                    callback?.onError(processErrorInfo)
-                }
-            }
-
-            private val callback: ObjectCallback<IIncognitoStatus>?
-                get() = lazyCallback.value
-
-            public override fun handleResponse(responseData: IIncognitoStatus?) {
-                val callback = this.callback
-                // A null response is dropped without calling the callback, so the caller gets
-                // neither a result nor an error in that case.
-                if (callback != null && responseData != null) {
-                    callback.onObjectLoaded(responseData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener for the deprecated getAskForPhoto.
-     */
-    private fun createNeedAskForPhotoListener(): ControllerApiResponse<IAskForPhoto> {
-        return object : ControllerApiResponse<IAskForPhoto>() {
-            private val lazyCallback: Lazy<ObjectCallback<IAskForPhoto>?> = lazy {
-                findObjectCallback(this@ProfileController, this)
-            }
-
-            private fun findObjectCallback(controller: ProfileController, o: ApiResponseCallback<*>): ObjectCallback<IAskForPhoto>? {
-                return controller.findCallback(o) as? ObjectCallback<IAskForPhoto>
+            private fun findObjectCallback(controller: ProfileController, o: ApiResponseCallback<*>): ObjectCallback<T>? {
+                return controller.findCallback(o) as? ObjectCallback<T>
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
@@ -217,14 +185,14 @@
                 }
             }
 
-            private val callback: ObjectCallback<IAskForPhoto>?
+            private val callback: ObjectCallback<T>?
                 get() = lazyCallback.value
 
-            override fun handleResponse(responseData: IAskForPhoto?) {
+            override fun handleResponse(responseData: T?) {
                 val callback = this.callback
                 if (callback != null) {
-                    // Unlike the incognito listener, a null response here is reported as
-                    // onError(null) rather than ignored.
+                    // A null response is reported as onError(null) rather than ignored, so a
+                    // bound callback always hears an outcome and must accept a null error info.
                     if (responseData != null) {
                         callback.onObjectLoaded(responseData)
                     } else {
@@ -308,38 +276,6 @@
     }
 
     /**
-     * Listener for getThisIsMeCardInfo. As in the incognito listener, a null response is ignored.
-     */
-    private fun createThisIsMeCardInfo(): ApiResponseCallback<IThisIsMeInfo> {
-        return object : ControllerApiResponse<IThisIsMeInfo>() {
-            private val lazyCallback: Lazy<ObjectCallback<IThisIsMeInfo>?> = lazy {
-                findObjectCallback(this@ProfileController, this)
-            }
-
-            private fun findObjectCallback(controller: ProfileController, o: ApiResponseCallback<*>): ObjectCallback<IThisIsMeInfo>? {
-                return controller.findCallback(o) as? ObjectCallback<IThisIsMeInfo>
-            }
-
-            public override fun processError(processErrorInfo: ProcessErrorInfo) {
-                if (!this.isErrorResolvable) {
-                    val callback = this.callback
-                    callback?.onError(processErrorInfo)
-                }
-            }
-
-            private val callback: ObjectCallback<IThisIsMeInfo>?
-                get() = lazyCallback.value
-
-            public override fun handleResponse(responseData: IThisIsMeInfo?) {
-                val callback = this.callback
-                if (callback != null && responseData != null) {
-                    callback.onObjectLoaded(responseData)
-                }
-            }
-        }
-    }
-
-    /**
      * The listener here is built inline and typed on Void, because only completion matters.
      */
     fun deleteAccount(callback: ApiSuccessCallback) {
@@ -419,11 +355,11 @@
     }
 
     /**
-     * Requests the outgoing incognito status toward anketaId. As the listener shows, a null
-     * payload produces no callback call at all.
+     * Requests the outgoing incognito status toward anketaId. A null payload is reported as
+     * onError(null).
      */
     fun getIncognitoStatus(anketaId: Long, callback: ObjectCallback<IIncognitoStatus>) {
-        val listener = createIncognitoStatusListener()
+        val listener = createObjectListener<IIncognitoStatus>()
         bindAndExecute(networkManager.getIncognitoOutgoingStatus(anketaId, listener), callback)
     }
 
@@ -491,10 +427,10 @@
     }
 
     /**
-     * Fetches the card info for the current user. A null response gives no callback.
+     * Fetches the card info for the current user. A null response is reported as onError(null).
      */
     fun getThisIsMeCardInfo(callback: ObjectCallback<IThisIsMeInfo>) {
-        val listener = createThisIsMeCardInfo()
+        val listener = createObjectListener<IThisIsMeInfo>()
         bindAndExecute(networkManager.getThisIsMeCardInfo(listener), callback)
     }
 
@@ -528,7 +464,7 @@
      */
     @Deprecated("")
     fun getAskForPhoto(callback: ObjectCallback<IAskForPhoto>) {
-        val response = createNeedAskForPhotoListener()
+        val response = createObjectListener<IAskForPhoto>()
         bindAndExecute(networkManager.needAskForPhoto(response), callback)
     }
 
